Loading a list for editing behaves differently depending on which control the user taps. The edit icon locks the list-name field but leaves the drawer open. The Edit link in the drawer closes the drawer but leaves the name editable. If the user renames the list there and presses Save, the update goes out under the new name. That either fails with "Distribution list not found" or overwrites a different list that happens to have that name. Both controls should load a list the same way, and the after-save refresh should be written once.

Today there are two click handlers in onCreateView that load a list for editing: one on imgEdit and one on txtEditList. Both read the spinner into the listname field and refuse "Select" or "Not_Exists" in any letter case. Both set isEdit to true, tint the edit icon red and call ws.getDstrListContacts. They then sort the reply into the same four status words with the same toasts. On success they turn pipes into newlines, store the result in DataBean and fill txtListname and txtContactList. The two bodies are copied almost line for line, and they have already drifted apart.

The icon path calls txtListname.setEnabled(false) after filling the name, with a comment explaining why. The name later sent with updateDstrList must stay the one that was loaded. The link path does not lock the field. Its own comment says so: "the name field is not locked here". The link path also closes the sliding drawer once the contacts load, and the icon path never touches the drawer.

The missing lock is a real fault, not a matter of taste. Suppose the spinner holds "Friends" and the user taps the Edit link. The server answers "0501111111|0502222222". The fields show "Friends" and the two numbers on separate lines, and isEdit is true. Nothing stops the user from changing the name to "Family" before pressing Save. Save re-enables the field, runs checkDestinations and rejoins the numbers as "0501111111|0502222222". Because isEdit is true, it calls ws.updateDstrList(username, "Family", "0501111111|0502222222"). If no list called "Family" exists, the user probably gets "Distribution list not found." If one does exist, its contacts are silently replaced with those of "Friends". After the change, both paths disable the name field, so that request can only carry "Friends".

I want one method that both handlers call, rather than patching the link handler to add the lock. Patching would fix today's symptom and keep two sixty-line copies that drift again at the next tweak. The new private loadListForEdit holds the whole flow once:
- the spinner read and the refusal of "Select" and "Not_Exists";
- setting isEdit;
- the tint swap and the server call;
- the status handling;
- on success, filling the fields, locking the name and closing the drawer if it is open.

Each listener body shrinks to a single call. The early return after the "Please select list." toast replaces the old if/else nesting, and the outcome is the same. Nothing else runs in that branch.

For the merged behaviour I take the stricter half of each copy. The lock comes from the icon path because it protects the update. The drawer close comes from the link path. It is guarded by slidingDrawer.isOpened(), so from the icon it does nothing when the drawer is already shut and only tidies the screen when it is open. A user tapping the icon will now see the drawer close after a successful load. That change is visible, but it matches what the link already does.

The status replies UNKNOWN_ERROR, DB_ERROR and AUTH_FAIL all give the identical "Request failed. Please try again later." toast in both copies. In the shared method they fold into one condition joined with ||, tested in the same order after "Not_Exists". Each test still uses matches, so a reply is still recognised only when it equals the word exactly. The "Not_Exists" toast keeps its text, including the list name appended directly after the full stop. The catch block keeps the e.getMessage() suffix that both copies already had, so no message text changes.

The second duplication is the refresh. The same five statements appear four times, after a successful delete from the icon, an update, an add and a delete from the link. Each one finds the fragment by the tag "Distribution List", then detaches and reattaches it in one transaction. A private refreshFragment method holds them once, and its comment explains that reattaching runs onCreateView again and refetches the names. The tag string stays exactly "Distribution List", because the hosting tab adds the fragment under that tag and looks it up by it.

Inside the delete confirmations the call sits in an anonymous DialogInterface.OnClickListener. That interface has no refreshFragment member, so the unqualified call resolves to the fragment, just as getFragmentManager() already does there.

I am deliberately not folding the two delete handlers into one method here. They differ in a visible way: the link's catch appends e.getMessage() and the icon's does not. Merging them would mean choosing one message. That is a separate decision from fixing edit mode, so for delete I only swap in the refresh call and shorten the explaining comments.

Several comments have to follow the code. The long comment in the icon's delete success branch described the detach and reattach. It becomes a short note that the fragment is rebuilt so the deleted list leaves the spinner, and the detail moves into refreshFragment's comment. The add branch's "Same refresh as after update and delete" comment is trimmed the same way.

The txtAddList handler's comment says the field is unlocked because an earlier edit "through the icon" may have disabled it. Once both edit paths lock the field, that wording is incomplete, so it now names both the icon and the Edit link. The overall comment above the links, saying add closes the drawer at once and edit closes it once the contacts load, stays true as written.

Several edge cases keep their current behaviour. isEdit is still set to true before the server call, exactly as both copies do now, so a failed load leaves Save in update mode as it does today. I am not changing that timing in this pass. If the load fails, the name field is not locked, because setEnabled(false) sits only in the success branch, same as the icon path today. Save still re-enables the field at its start whether or not it goes on to call the server. The Add link still unlocks it and resets isEdit to false.

Nothing about the wire protocol changes. The same getDstrListContacts, updateDstrList, addDstrList and deleteDstrList calls go out with the same arguments. Pipe-joined contacts are still split on an escaped pipe, and the status words compared are the same strings.

checkDestinations is untouched, and it stays public and static. The existing unit tests call it directly, with mixed valid and invalid numbers, leading and trailing newlines, and the empty string, so they keep compiling and passing unchanged.

What a test should pin down is the unified edit state. This probably needs an instrumented or Robolectric-style fragment test, since it involves views and a stubbed client. It should select a list and trigger each of the two edit controls in turn. In both cases txtListname should hold the loaded name and be disabled, txtContactList should hold one number per line, the drawer should be closed and isEdit should route Save to update. Selecting "Select" should yield only the toast and leave the name field enabled. After a successful add, update or delete, the fragment found under "Distribution List" should have been detached and reattached once.

@@ -166,72 +166,7 @@
    				@Override
    				public void onClick(View arg0) 
    				{
-   					// The selected text decides the action. The placeholder, or a name equal to
-   					// "Not_Exists" in any letter case, is refused before any server call.
-   					listname = distributionListSpin.getSelectedItem().toString();
-   		   		   
-   					if(listname.equalsIgnoreCase("Select")||listname.equalsIgnoreCase("Not_Exists"))
-   		   			{
-   		   							
-   		   				Toast.makeText(getActivity(), "Please select list.", Toast.LENGTH_LONG).show();
-   		   			}
-   		   	
-   		   			else
-   		   			{
-   							isEdit=true;
-   							try 	
-   							{
-   								// A red tint on the edit icon marks edit mode; the delete icon's
-   								// tint is cleared so only one icon is tinted at a time.
-   								imgDelete.clearColorFilter();
-   	   							imgEdit.setColorFilter(Color.RED, android.graphics.PorterDuff.Mode.MULTIPLY);
-   		   						// The reply is a status word or the contacts joined by '|'.
-   		   						// matches treats each word as a regex that must cover the whole
-   		   						// reply, so only an exact reply hits a status branch.
-   		   						String contacts = ws.getDstrListContacts(DataBean.getUsername(),listname);
-   		   						if (contacts.matches("Not_Exists")) 
-   		   						{
-   									Toast.makeText(getActivity(), "No contact present in distribution list." + listname,Toast.LENGTH_LONG).show();
-   		   							
-   		   						} 
-   		   						else if(contacts.matches("UNKNOWN_ERROR")) 
-   		   						{
-   									Toast.makeText(getActivity(), "Request failed. Please try again later.",
-   											Toast.LENGTH_LONG).show();
-   		   						}
-   		   						else if(contacts.matches("DB_ERROR")) 
-   		   						{
-   		   							
-   									Toast.makeText(getActivity(), "Request failed. Please try again later.",
-   											Toast.LENGTH_LONG).show();
-   		   						}	
-   		   						else if(contacts.matches("AUTH_FAIL")) 
-   		   						{
-   		   						
-   									Toast.makeText(getActivity(), "Request failed. Please try again later.",
-   											Toast.LENGTH_LONG).show();
-   		   						}
-   		   						else 
-   		   						{
-   		   							// Pipes become newlines so the contact box shows one number
-   		   							// per line, which is the form checkDestinations reads on Save.
-   		   							contacts = contacts.replaceAll("\\|","\n");
-   		   							DataBean.setDistListContacts(contacts);
-   		   							txtListname.setText(listname);
-   		   							// The name field is locked in edit mode so the name later sent
-   		   							// with updateDstrList stays the one that was loaded; Save
-   		   							// re-enables it at its start.
-   		   							txtListname.setEnabled(false);
-   		   							txtContactList.setText(contacts);
-   		   								
-   		   						}
-   		   					}
-   		   		    catch (Exception e) 
-	        		{
-	        			Toast.makeText(getActivity(), "Request failed. Please try again later."+e.getMessage(),
-  									Toast.LENGTH_LONG).show();
-	        		}
-   		   }		   
+   					loadListForEdit();
    				}
    				});
    	        
@@ -299,19 +234,9 @@
    											Toast.makeText(getActivity(), "Distribution list deleted successfully.", Toast.LENGTH_LONG).show();
    											txtListname.setText("");							
    					                		txtContactList.setText("");   					               	   					           
-   					   				    // On success the fields are cleared, and this fragment,
-   					   				    // found by its tag, is detached and reattached in one
-   					   				    // transaction. Reattaching runs onCreateView again, which
-   					   				    // refetches the names so the deleted list leaves the
-   					   				    // spinner.
-   					   				    Fragment currentFragment = getFragmentManager()
-   											.findFragmentByTag("Distribution List");
-
-   									FragmentTransaction fragTransaction = getFragmentManager()
-   											.beginTransaction();
-   									fragTransaction.detach(currentFragment);
-   									fragTransaction.attach(currentFragment);
-   									fragTransaction.commit();
+   					   				    // On success the fields are cleared and the fragment is
+   					   				    // rebuilt, so the deleted list leaves the spinner.
+   					   				    refreshFragment();
    									}
    			   					
    								} 
@@ -439,15 +364,7 @@
 											isEdit =false;
 											txtListname.setText("");							
 					                		txtContactList.setText("");
-					                		
-					                	    Fragment currentFragment = getFragmentManager()
-												.findFragmentByTag("Distribution List");
-
-										FragmentTransaction fragTransaction = getFragmentManager()
-												.beginTransaction();
-										fragTransaction.detach(currentFragment);
-										fragTransaction.attach(currentFragment);
-										fragTransaction.commit();
+					                		refreshFragment();
 								  		}
 							  }
 
@@ -492,17 +409,9 @@
 											txtListname.setText("");							
 					                		txtContactList.setText("");
 					                		
-					                	    // Same refresh as after update and delete: reattaching
-					                	    // rebuilds the view and reloads the spinner, so the
+					                	    // Same refresh as after update and delete, so the
 					                	    // new list appears.
-					                	    Fragment currentFragment = getFragmentManager()
-												.findFragmentByTag("Distribution List");
-
-										FragmentTransaction fragTransaction = getFragmentManager()
-												.beginTransaction();
-										fragTransaction.detach(currentFragment);
-										fragTransaction.attach(currentFragment);
-										fragTransaction.commit();
+					                	    refreshFragment();
 								  		}
 							 }
 						}		
@@ -547,8 +456,8 @@
 			
 			// a new list is saved with add, not update
 			isEdit=false;
-			// The name field is unlocked because an earlier edit through the icon may have
-			// disabled it.
+			// The name field is unlocked because an earlier edit from the icon or the Edit
+			// link may have disabled it.
 			txtListname.setEnabled(true);
 			txtListname.setText("");							
     		txtContactList.setText("");
@@ -564,67 +473,8 @@
 		@Override
 		public void onClick(View arg0) {
 		
-			// Same flow as the edit icon, except that the name field is not locked here and the
-			// drawer is closed after the contacts load.
-			listname = distributionListSpin.getSelectedItem().toString();
-   		   
-			if(listname.equalsIgnoreCase("Select")||listname.equalsIgnoreCase("Not_Exists"))
-   			{
-   							
-   				Toast.makeText(getActivity(), "Please select list.", Toast.LENGTH_LONG).show();
-   			}
-   	
-   			else
-   			{
-				isEdit=true;
-				try 	
-				{
-					imgDelete.clearColorFilter();
-						imgEdit.setColorFilter(Color.RED, android.graphics.PorterDuff.Mode.MULTIPLY);
-   						String contacts = ws.getDstrListContacts(DataBean.getUsername(),listname);
-   						if (contacts.matches("Not_Exists")) 
-   						{
-							Toast.makeText(getActivity(), "No contact present in distribution list." + listname,Toast.LENGTH_LONG).show();
-   							
-   						} 
-   						else if(contacts.matches("UNKNOWN_ERROR")) 
-   						{
-							Toast.makeText(getActivity(), "Request failed. Please try again later.",
-									Toast.LENGTH_LONG).show();
-   						}
-   						else if(contacts.matches("DB_ERROR")) 
-   						{
-   							
-							Toast.makeText(getActivity(), "Request failed. Please try again later.",
-									Toast.LENGTH_LONG).show();
-   						}	
-   						else if(contacts.matches("AUTH_FAIL")) 
-   						{
-   						
-							Toast.makeText(getActivity(), "Request failed. Please try again later.",
-									Toast.LENGTH_LONG).show();
-   						}
-   						else 
-   						{
-   							contacts = contacts.replaceAll("\\|","\n");
-   							DataBean.setDistListContacts(contacts);
-   						
-   							txtListname.setText(listname);
-   							txtContactList.setText(contacts);
-   							
-   							if(slidingDrawer.isOpened())
-   				    		{
-   				    			slidingDrawer.close();
-   				    		}	
-   								
-   						}
-   					}
-   		    catch (Exception e) 
-    		{
-    			Toast.makeText(getActivity(), "Request failed. Please try again later."+e.getMessage(),
-						Toast.LENGTH_LONG).show();
-    		}
-   }
+			// Same flow as the edit icon.
+			loadListForEdit();
 		}
 	});
 	
@@ -691,14 +541,7 @@
 									Toast.makeText(getActivity(), "Distribution list deleted successfully.", Toast.LENGTH_LONG).show();
 									txtListname.setText("");							
 					        		txtContactList.setText("");   					               	   					           
-					   				    Fragment currentFragment = getFragmentManager()
-											.findFragmentByTag("Distribution List");
-
-							FragmentTransaction fragTransaction = getFragmentManager()
-									.beginTransaction();
-							fragTransaction.detach(currentFragment);
-							fragTransaction.attach(currentFragment);
-							fragTransaction.commit();
+					   				    refreshFragment();
 							}
 	   					
 	   								} 
@@ -732,6 +575,87 @@
     }
     
     
+    /**
+     * Loads the list selected in the spinner for editing. The edit icon and the Edit link both
+     * call this, so they refuse the same names, show the same messages and end in the same state:
+     * Save in update mode, the name field locked and the drawer closed.
+     */
+    private void loadListForEdit()
+	{
+		// The selected text decides the action. The placeholder, or a name equal to
+		// "Not_Exists" in any letter case, is refused before any server call.
+		listname = distributionListSpin.getSelectedItem().toString();
+
+		if(listname.equalsIgnoreCase("Select")||listname.equalsIgnoreCase("Not_Exists"))
+		{
+			Toast.makeText(getActivity(), "Please select list.", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		isEdit=true;
+		try
+		{
+			// A red tint on the edit icon marks edit mode; the delete icon's
+			// tint is cleared so only one icon is tinted at a time.
+			imgDelete.clearColorFilter();
+			imgEdit.setColorFilter(Color.RED, android.graphics.PorterDuff.Mode.MULTIPLY);
+			// The reply is a status word or the contacts joined by '|'.
+			// matches treats each word as a regex that must cover the whole
+			// reply, so only an exact reply hits a status branch.
+			String contacts = ws.getDstrListContacts(DataBean.getUsername(),listname);
+			if (contacts.matches("Not_Exists"))
+			{
+				Toast.makeText(getActivity(), "No contact present in distribution list." + listname,Toast.LENGTH_LONG).show();
+			}
+			else if(contacts.matches("UNKNOWN_ERROR") || contacts.matches("DB_ERROR")
+					|| contacts.matches("AUTH_FAIL"))
+			{
+				Toast.makeText(getActivity(), "Request failed. Please try again later.",
+						Toast.LENGTH_LONG).show();
+			}
+			else
+			{
+				// Pipes become newlines so the contact box shows one number
+				// per line, which is the form checkDestinations reads on Save.
+				contacts = contacts.replaceAll("\\|","\n");
+				DataBean.setDistListContacts(contacts);
+				txtListname.setText(listname);
+				// The name field is locked in edit mode so the name later sent
+				// with updateDstrList stays the one that was loaded; Save
+				// re-enables it at its start.
+				txtListname.setEnabled(false);
+				txtContactList.setText(contacts);
+
+				if(slidingDrawer.isOpened())
+				{
+					slidingDrawer.close();
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			Toast.makeText(getActivity(), "Request failed. Please try again later."+e.getMessage(),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+    /**
+     * Rebuilds this screen after a successful add, update or delete. The fragment tagged
+     * "Distribution List" is detached and reattached in one transaction; reattaching runs
+     * onCreateView again, which refetches the names so the spinner shows the change.
+     */
+    private void refreshFragment()
+	{
+		Fragment currentFragment = getFragmentManager()
+				.findFragmentByTag("Distribution List");
+
+		FragmentTransaction fragTransaction = getFragmentManager()
+				.beginTransaction();
+		fragTransaction.detach(currentFragment);
+		fragTransaction.attach(currentFragment);
+		fragTransaction.commit();
+	}
+
     /**
      * On the back key, sets RESULT_OK with an empty intent and finishes the host activity. Every
      * key, back included, is then passed on to the activity's own onKeyDown, and that result is
